A value given to a throttled function while its action is still running is dropped unless another value follows later, although the documentation promises that the last one always runs. Such a value should get its own run after the usual wait, without overlapping the current run. This includes values that the action itself gives. Otherwise the screen can settle on outdated input.

`throttle` stores each value in `latest` and starts a coroutine only when `job?.isActive` is not true. That coroutine waits `timeMillis`, calls `action(latest as T)` once and ends. The job stays active until `action` returns, but `latest` is read just before `action` starts. A value that arrives in between overwrites `latest`, finds an active job and starts nothing, and the running coroutine never looks at `latest` again. The value can arrive from another thread when the scope runs in the background, or from inside `action` itself on any thread.

Take `timeMillis` of 300 and an action that needs 100 ms. "a" arrives at 0 and its run starts at 300, then "b" arrives at 350. Today the coroutine ends at about 400 and "b" is never handled, even if a further value comes. With the new code the coroutine sees at 400 that a value is waiting, delays another 300 ms and runs "b" at about 700. If "b" arrives at 100 instead, both versions run the action once at about 300, with "b".

The cause is that an active job stands for two states: still waiting to read `latest`, and already past that read. I add a `pending` flag that is set with each value and cleared when the value is taken, and the coroutine keeps looping while it is set. A smaller option is to clear `job` just before calling `action`, so that a late value starts its own coroutine. On a background dispatcher, though, an action slower than `timeMillis` could then overlap with the next run, which the single job prevents today. The loop keeps the runs in sequence.

The end of the loop needs care too. If the coroutine saw nothing pending and a value came before the job completed, that value would be lost in the same way. So the check and the release of `job` happen under one lock, and storing a value and deciding whether to launch use that lock as well. The action runs outside the locked step that takes the value, so a slow action does not block callers who give new values during it. The delay still comes before every run, so the first value waits as it does now. Cancelling the scope still ends the coroutine at the delay, and a job that is no longer active is still replaced on the next value.

One consequence is visible to callers: an action that always gives a new value to its own throttled function now repeats `timeMillis` after each run ends, where today that value is dropped. This follows from the documented promise, and I extend the comment to say so. Tests should pin down a value given from inside the action, a value given from another thread during a slow action, several values within one wait giving a single run with the last, and no run after the scope is cancelled.

@@ -40,18 +40,37 @@
 
 /**
  * Runs [action] at most once every [timeMillis] ms, with the last value given in that time, so the
- * last one always runs; in [coroutineScope], so it stops with it.
+ * last one always runs; in [coroutineScope], so it stops with it. A value given while [action] runs,
+ * also by [action] itself, gets its own run [timeMillis] ms after the current one ends.
  */
 fun <T> throttle(timeMillis: Long, coroutineScope: kotlinx.coroutines.CoroutineScope, action: (T) -> Unit): (T) -> Unit {
+    val lock = Any()
     var job: kotlinx.coroutines.Job? = null
     var latest: T? = null
+    var pending = false
+
+    // Gives up the job in the same step that finds nothing pending, so no value is missed in between.
+    fun hasPending(): Boolean = synchronized(lock) {
+        if (!pending) job = null
+        pending
+    }
+
     return { value: T ->
-        latest = value
-        if (job?.isActive != true) {
-            job = coroutineScope.launch {
-                kotlinx.coroutines.delay(timeMillis)
-                @Suppress("UNCHECKED_CAST")
-                action(latest as T)
+        synchronized(lock) {
+            latest = value
+            pending = true
+            if (job?.isActive != true) {
+                job = coroutineScope.launch {
+                    while (hasPending()) {
+                        kotlinx.coroutines.delay(timeMillis)
+                        @Suppress("UNCHECKED_CAST")
+                        val next = synchronized(lock) {
+                            pending = false
+                            latest as T
+                        }
+                        action(next)
+                    }
+                }
             }
         }
     }
